After an import, the comparison table always lists every payroll CFDI of the period, both the ones that agree and the ones that do not. The user opens this screen to find duplicates and missing CFDIs, so in a large payroll the few rows that matter are buried among matches. Give the user a way to see only the rows on which CoFac and the other system disagree, and to return to the full list without importing again. The match percentage must still describe the whole import, and changing the period or closing the session must still leave nothing behind.

Today the import hands its merged list straight to the table through a `LocalListPojoDataSource`, and `updateMatchPercentage` then copies the rows back out of the table to count the ones that disagree. The rule for a disagreement already exists, but only as a lambda inside that count: a row with id 0, a live CoFac row with no `metodoPago`, or a cancelled row that does have one. The user gets a percentage from it and no means of reaching the rows behind it.

The cause is that the table is the only place where the result lives. Hiding rows by swapping the data source would lose them, and getting them back would mean choosing the file again. So I keep the complete list of the last import in a field and treat the table as a view of it. A checkbox beside the status label decides whether that view holds everything or only the differences, and toggling it rebuilds the view from the kept list. It starts unselected, so an import initially shows what it shows now.

I move the disagreement rule into a method of its own, with its three conditions unchanged, and use it for both the count and the view. Writing the conditions a second time for the filter would let the two drift apart, and then the percentage and the visible rows would tell different stories. A row-level filter on the table component might be possible, but that depends on what the component supports, whereas replacing the data source is something this class already does.

The percentage needs care. Take an import of 200 rows of which 3 disagree. The present lines read 200 rows from the table, and 3 of 200 is 1.5 percent, so the label reports 98.5. If I only filtered the table and left the count reading it, the filtered view would hold 3 rows, all of them differences, and the result would be 0. With the count taken from the kept list, the answer is 98.5 whether the checkbox is selected or not, while the table goes from 200 rows to 3.

Clearing has a trap as well. `clearRows` acts only when the table has rows. Suppose all 50 rows of a period agree and the checkbox is selected: the table is empty although 50 rows are held. If the user then picks another month, the existing check skips the work, and unselecting the checkbox would bring back 50 rows of the wrong month. The kept list therefore has to be dropped before that check, whatever the table shows. The same goes for `reloadData` with a closed session, where the table is emptied and the held rows must go with it.

A failed import should not disturb what is on screen. I assign the kept list only at the end of the import, where the table is filled today, so an exception while reading a cell leaves both the previous rows and the previous view alone. When the checkbox is already selected, a successful import goes directly to the filtered view, which seems the natural reading of a choice the user has made.

Cancellation runs in `CancelTimbradoTask`, which holds a reference to this panel. It probably updates the status on the same row objects, in which case the kept list sees the new status too; that still has to be checked. I do not refilter by myself when a status changes, so a row that stops being a difference stays in view until the checkbox is toggled or a new file is loaded. Having rows vanish while a cancellation is in progress would be harder to follow.

A test should cover the three kinds of disagreement plus a live matched row and a cancelled row absent from the sheet, and expect exactly the first three in the filtered view. It should also check that the label is the same in both views, that unselecting restores every row, and that a period change made while the filtered view is empty leaves nothing to restore.

@@ -3,9 +3,10 @@
  * exported from another payroll system as an Excel sheet. createFormContent builds the period
  * combos, the comparison table and the action buttons, which call back into this panel.
  * importExcel queries CoFac, merges the sheet rows by UUID into one IngresoDto list and hands it
- * to the table; updateMatchPercentage then reads the table back to report how much the two sides
- * agree. The table is the shared state: clearRows empties it when the period changes, and the
- * perception, deduction and cancel handlers act on its selected rows that exist in CoFac.
+ * to showRows, which fills the table with all rows or only the differing ones;
+ * updateMatchPercentage reports how much the two sides agree over the whole list. clearRows
+ * drops the list and the table rows when the period changes, and the perception, deduction and
+ * cancel handlers act on the selected table rows that exist in CoFac.
  */
 package com.belnovio.cofac.Con.finiquito;
 
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -84,6 +86,14 @@
      */
     JLabel statusLabel;
     PojoTable pojoTable;
+    /**
+     * While selected, the table shows only the rows on which CoFac and the sheet disagree.
+     */
+    JCheckBox onlyDifferencesCheck;
+    /**
+     * All rows of the last import, including those that onlyDifferencesCheck hides.
+     */
+    List<IngresoDto> importedRows = Collections.emptyList();
     /**
      * Created on the first cancellation and reused by later ones, with its titles set again on
      * each use.
@@ -159,6 +169,11 @@
         actionsPanel.add(new JSeparator(javax.swing.SwingConstants.VERTICAL), "spany 2, growy, wrap");
         actionsPanel.add(this.yearCombo, "growx");
         actionsPanel.add(this.monthCombo, "growx");
+        this.onlyDifferencesCheck = new JCheckBox("Solo diferencias");
+        this.onlyDifferencesCheck.setToolTipText("Muestra solo los CFDI's que no coinciden entre CoFac y el otro sistema");
+        this.onlyDifferencesCheck.addItemListener(event -> showRows());
+        // The checkbox and the status label share one cell.
+        actionsPanel.add(this.onlyDifferencesCheck, "split 2");
         actionsPanel.add(this.statusLabel);
 
         JPanel panel = new JPanel(new MigLayout("insets 0", "[fill,grow]", "[]2[]2[fill,grow]"));
@@ -187,26 +202,17 @@
         if (!getSession().isOpen()) {
             // With the session closed the table is emptied; with it open the current rows are
             // kept, not reloaded.
+            this.importedRows = Collections.emptyList();
             pojoTable.getPojoModel().setDataSource((PojoDataSource) new LocalListPojoDataSource(Collections.emptyList()));
         }
     }
 
     // Shows the share of CFDIs that match between CoFac and the other system
     final void updateMatchPercentage() {
-        // Copies every table row into a list so the counting below works on what is currently
-        // shown, which is why importExcel calls this only after setting the data source.
-        int rows = pojoTable.getRowCount();
-        List<IngresoDto> datasource = new ArrayList<>();
-        for (int i = 0; i < rows; i++) {
-            datasource.add((IngresoDto) pojoTable.getPojoModel().getPojo(i));
-        }
-        // Counts the rows that disagree: a sheet-only row (id 0), a live CoFac row that no sheet
-        // UUID matched, or a cancelled CoFac row that still appears in the sheet.
-        long contadorIguales = datasource.stream().filter(item -> {
-            return item.getId() == 0
-                    || ("Cancelado".equals(item.getStatus()) == false && item.getMetodoPago() == null)
-                    || ("Cancelado".equals(item.getStatus()) && item.getMetodoPago() != null);
-        }).count();
+        // Counts the differing rows over the whole import, not over the table, which may be
+        // showing only the differences.
+        List<IngresoDto> datasource = this.importedRows;
+        long contadorIguales = datasource.stream().filter(PayrollDuplicatesPanel::isDifference).count();
 
         // The disagreeing rows as a percentage of all rows are rounded to two decimals and
         // subtracted from 100; with no disagreeing rows, including an empty table, the result is
@@ -216,7 +222,26 @@
         this.statusLabel.setText("Existe un " + FormatUtils.PercentNineDecimalsFormat.format(percent) + "% de igualidad entre los CFDI's en CoFac y su otro sistema de nómina");
     }
 
+    // A row disagrees when it is sheet-only (id 0), a live CoFac row that no sheet UUID matched,
+    // or a cancelled CoFac row that still appears in the sheet.
+    static boolean isDifference(IngresoDto item) {
+        return item.getId() == 0
+                || ("Cancelado".equals(item.getStatus()) == false && item.getMetodoPago() == null)
+                || ("Cancelado".equals(item.getStatus()) && item.getMetodoPago() != null);
+    }
+
+    // Fills the table from the last import, with all rows or only the differing ones
+    final void showRows() {
+        List<IngresoDto> rows = this.importedRows;
+        if (this.onlyDifferencesCheck.isSelected()) {
+            rows = rows.stream().filter(PayrollDuplicatesPanel::isDifference).collect(Collectors.toList());
+        }
+        this.pojoTable.getPojoModel().setDataSource(new LocalListPojoDataSource(rows));
+    }
+
     final void clearRows() {
+        // Dropped even if the table is empty, because the checkbox may be hiding every row.
+        this.importedRows = Collections.emptyList();
         // The empty-table check avoids replacing the data source when nothing is shown.
         if (this.pojoTable.getRowCount() > 0) {
             this.pojoTable.getPojoModel().setDataSource((PojoDataSource) new LocalListPojoDataSource(Collections.emptyList()));
@@ -360,9 +385,10 @@
             ExcelHelper.closeWorkbook(workbook);
         }
 
-        // updateMatchPercentage reads from the table, so it must run after the new data source is
-        // set.
-        this.pojoTable.getPojoModel().setDataSource(new LocalListPojoDataSource(datasource));
+        // Assigned only after a complete read, so a failed import leaves the previous rows alone;
+        // showRows and updateMatchPercentage both work on this list.
+        this.importedRows = datasource;
+        showRows();
         updateMatchPercentage();
     }
 
